On the news list screen, the back button ignores the navigation drawer. With the drawer open, a back press either goes straight to the system, which usually leaves the screen, or, if the expanded state is on, resets that state behind the drawer while the drawer stays where it is.

Back should deal with what is on top. An open drawer should close first, with the expanded state and typed text left alone. Only the next press should act on the expanded state, and with neither active the press should reach the system as it does today.

The screen has a single back handler today, and its enabled argument is just the expanded flag. The drawer state is created a little earlier, starting from DrawerValue.Closed, but nothing in the back handling asks about it. So the screen owns a drawer and intercepts back, yet the two never meet. That is the whole cause: the condition for interception knows about one layer that can sit over the list and not the other.

Two situations go wrong. Take the drawer open and expanded false. The present call amounts to BackHandler(false, ...), so this screen does not intercept and the press passes to the system, which normally finishes or leaves the activity. Someone who only wants the drawer out of the way loses the list. Now take the drawer open and expanded true. The call is BackHandler(true, ...), so onBack runs, and it acts on state beneath the drawer while the drawer itself does not move. That looks as if back did something invisible.

The rule I want is one layer per press, topmost first. An open drawer lies over the list, so it takes the press. After that the expanded state gets its turn with the same onBack action it has now. If neither is active, both handlers are off and the system receives the press, exactly as it does today with expanded false.

I read drawerState.isOpen() once, directly after the drawer state is remembered, and keep the result in a local. The getter reads snapshot state, so reading it during composition makes this composable recompose when the drawer changes between open and closed, and the handlers receive fresh enabled values without any extra listener. The price is a recomposition on those transitions, which is small and rare.

With the new conditions, the first example, drawer open and expanded false, gives false for the existing handler and true for the drawer handler, so the press closes the drawer and the screen stays. In the second example, drawer open and expanded true, the existing handler gets true && !true, which is false, and the drawer handler gets true. The drawer closes and the expanded state survives. Once it is closed the values are true && !false and false, so the next press runs onBack as it always has.

I could leave the first handler's condition alone and rely on order, because the dispatcher prefers the most recently registered enabled callback and the drawer handler is composed second. That would probably work, but the priority would then hang on the position of two calls, and a later reordering would break it silently. Making the conditions mutually exclusive states the rule in the code, and at most one of the two is ever enabled.

Another option is a single handler enabled by either flag, with an action that chooses what to do. That means wrapping or replacing onBack, which is remembered once and already does its job. A separate handler leaves that action untouched and keeps each action to one responsibility, so I prefer it.

Closing the drawer is a suspend call, and the back callback is an ordinary function, so the close has to be launched. The composition's coroutine scope is already at hand for this. It carries the frame clock that animations need and is cancelled when the composition goes away, so a close that is still running ends with the screen. I launch with EmptyCoroutineContext so that nothing in that scope is overridden. The block returns whatever close returns, including the suspended marker, so the coroutine machinery sees a normal suspend call.

A second quick press deserves thought. The drawer can still report itself open while it is sliding shut, so the handler may fire again. Launching another close would probably cancel the running animation and start it over, which could look like a stutter. The action therefore remembers its job and does nothing while that job is active. If a drag interrupts the animation, the close is cancelled, the job stops being active and a later press can start a new one. All of this happens on the main thread, so a plain field is enough.

The action holds the drawer state and the scope, and I rebuild it if either changes, in the same remembered-slot pattern the neighbouring effects use. The two checks are joined with the non-short-circuit operator so both slots are always recorded. In practice both objects should live as long as the composition, but they come from library helpers and watching them costs next to nothing. It also explains why the new handler call passes 0 as its changed mask, where the existing call passes 48 for an action that is never rebuilt.

There is a narrow window I leave as it is. While the drawer is only starting to open, isOpen() can still be false, and a press then is treated as if the drawer were closed. Using the drawer's target value would cover that moment, but its exposure has varied between library versions, and isOpen() is the plain statement of what the user sees. In the other direction, rememberDrawerState saves its value, so a drawer restored as open after a configuration change enables the handler from the first composition.

One thing still has to be checked: whether the nested layout, or the drawer sheet it probably uses, handles back on its own. If it does, its callback is registered after these two and wins, so the drawer still closes and the new handler is merely redundant. I see no combination in which both would react to one press, since the dispatcher hands a press to a single callback.

Nothing changes for code that creates the screen. EetNewsListActivity constructs NewsScreen directly, and the constructor keeps its three parameters, so that call compiles and means what it does now. What users notice is limited to back presses while the drawer is open. The comment saying that presses are intercepted only while expanded is true would become false, so it has to be rewritten, and the file's opening description should speak of two back handlers and their order.

A Compose UI test should pin the four combinations. With the drawer open and nothing expanded, back closes the drawer and the activity is not finished. With both active, the first press closes the drawer and leaves the expanded state and text intact, and the second runs the existing action. With only the expanded state on, one press behaves as now, and with neither, the press reaches the dispatcher's fallback. A fifth case worth having is two presses in quick succession on an open drawer, checking that it ends closed and that the second press does not leave the screen while the drawer still reports itself open.

@@ -1,7 +1,8 @@
 /*
  * The top-level composable for the news list. It turns five view-model LiveData streams into
  * lifecycle-aware states and remembers a coroutine scope, a closed drawer, an expanded flag, a
- * text-field value and a focus requester. These feed a back handler, two launched effects and the
+ * text-field value and a focus requester. These feed two back handlers, of which at most one is
+ * enabled at a time (an open drawer comes before the expanded state), two launched effects and the
  * nested layout. The category, article and trending streams start as NetworkLoading(null), while
  * the request and source results start as null. Effects and callbacks are rebuilt only when their
  * remembered slot is empty or a watched input changes. The native ad provider is set on
@@ -36,12 +37,28 @@
 import com.ralvolia.kmp.minigames.core.ui.components.StateUpdateAction2;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+/**
+ * Composable content of the news list screen.
+ *
+ * <p>A back press is answered by one layer at a time, topmost first:
+ * <ul>
+ * <li>while the drawer is open, the press closes the drawer and leaves the expanded flag and the
+ * text-field value as they are;
+ * <li>while the drawer is closed and the expanded flag is true, the press runs the action that
+ * updates those two states;
+ * <li>otherwise the press passes to the system.
+ * </ul>
+ */
 public final class NewsScreen implements Function2 {
 
     public final EetNewsListActivity activity;
@@ -99,6 +116,9 @@
             }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
             DrawerState drawerState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer2, 6, 2);
+            // isOpen reads snapshot state, so this composable recomposes when the drawer opens or
+            // closes and the back handlers below get the new value.
+            boolean drawerOpen = drawerState.isOpen();
 
             composer2.startReplaceGroup(-476179273);
             // Each kept value is created and stored only when its slot is empty.
@@ -145,9 +165,26 @@
             }
             Function0 onBack = (Function0) backAction;
             composer2.endReplaceGroup();
-            // Back presses are intercepted only while expanded is true; otherwise they pass to the
-            // system.
-            BackHandlerKt.BackHandler(expanded, onBack, composer2, 48, 0);
+            // An open drawer lies over the list, so it gets the back press first. This handler is
+            // enabled only while expanded is true and the drawer is closed.
+            BackHandlerKt.BackHandler(expanded && !drawerOpen, onBack, composer2, 48, 0);
+
+            composer2.startReplaceGroup(-476167318);
+            // Bitwise | again, so that both changed calls record their slots.
+            boolean drawerChanged = composer2.changed(drawerState) | composer2.changedInstance(coroutineScope);
+            Object drawerBackAction = composer2.rememberedValue();
+            // The action is rebuilt when the drawer state or the scope changes, so it never closes
+            // an old drawer or launches on a cancelled scope.
+            if (drawerChanged || drawerBackAction == empty) {
+                drawerBackAction = new DrawerCloseAction(coroutineScope, drawerState);
+                composer2.updateRememberedValue(drawerBackAction);
+            }
+            Function0 onDrawerBack = (Function0) drawerBackAction;
+            composer2.endReplaceGroup();
+            // The two conditions exclude each other, so the order of the handlers does not matter.
+            // When the drawer is closed and expanded is false, both are off and back presses pass
+            // to the system.
+            BackHandlerKt.BackHandler(drawerOpen, onDrawerBack, composer2, 0, 0);
 
             Boolean expandedKey = (Boolean) expandedState.getValue();
             composer2.startReplaceGroup(-476164947);
@@ -189,4 +226,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action for an open drawer. Closing is a suspending animation, so it is launched on the
+     * composition's scope and stops with the screen.
+     */
+    private static final class DrawerCloseAction implements Function0 {
+
+        private final CoroutineScope coroutineScope;
+        private final DrawerState drawerState;
+        /**
+         * The last launched close, or null before the first back press. It is only touched on the
+         * main thread.
+         */
+        private Job closeJob;
+
+        DrawerCloseAction(CoroutineScope coroutineScope, DrawerState drawerState) {
+            this.coroutineScope = coroutineScope;
+            this.drawerState = drawerState;
+        }
+
+        @Override
+        public Object invoke() {
+            // The drawer can still count as open while it slides shut. A further press in that time
+            // is swallowed rather than starting the animation again. A drag that interrupts the
+            // close also ends the job, so the next press can close the drawer.
+            if (this.closeJob == null || !this.closeJob.isActive()) {
+                this.closeJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawerCloseBlock(this.drawerState));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Coroutine body that closes the drawer. It is called with the scope and the continuation.
+     */
+    private static final class DrawerCloseBlock implements Function2 {
+
+        private final DrawerState drawerState;
+
+        DrawerCloseBlock(DrawerState drawerState) {
+            this.drawerState = drawerState;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The result is returned as it is, because it may be the marker for a suspended call.
+            return this.drawerState.close((Continuation) obj2);
+        }
+    }
 }
